The bind screen lets the user pick a country, but binding accepts only mainland China mobile numbers, whichever country is chosen. Anyone with a number from elsewhere can request a code and is then always refused for a bad phone format. Numbers should be judged by the picked country, both when requesting a code and when binding, so that a badly formed number is refused before any request goes out. Spaces, punctuation, the picked country's own +code and, where customary, a domestic leading zero should be tolerated. Both steps must submit the same cleaned number. Plain mainland numbers must keep working.

The screen has a country picker, yet the choice carries no weight at the moment of binding. adjustStatusBar compiles the pattern ^1[3-9]\d{9}$ and tests every phone against it, whatever country code is chosen. Its own comment says so. The picker therefore offers countries whose subscribers cannot finish the form.

The code request behaves differently, and that makes the problem worse. The click listener on act_bind_vcode_btn passes the raw text of act_bind_tel_num to viewModel.updateStatus together with countryCode, with no check of its own. A user abroad can probably receive a code, type it in, and only then be told that the phone format is wrong.

Take the country code 44 and the typed text "07911 123456". Today the listener hands "07911 123456" to updateStatus, space and zero included. On binding, trim leaves the inner space, the pattern wants a leading 1, and the result is phone_format_error. Retyping it as "7911123456" fails in the same way, because the first digit is still not 1.

Under the new lines the same text goes through nationalNumber. The separator is removed, which gives "07911123456". There is no "+44" to drop, and the rule for 44 drops the domestic zero, which leaves "7911123456". That matches 7\d{9}, so updateStatus receives "7911123456" with 44, and bindTel later receives "7911123456" with "44".

For the default country nothing changes for a plain number. "13812345678" contains no separators and no "+86", the rule for 86 has no trunk zero, and the expression 1[3-9]\d{9} is the one used today. The anchors go away because accepts calls matches, which requires the whole string to fit. "+86 138 1234 5678" is refused on binding today and becomes "13812345678", which is accepted.

The simplest fix would be to apply the mainland pattern only when the code is 86 and let everything else through. I do not want that, because a number with a missing digit would then go out for every other country. The opposite extreme, a rule for every country in the world, is more than an activity should maintain. I choose a short table for a handful of countries and a general rule for the rest.

The general rule rests on E.164, which allows at most 15 digits including the country code. For 33 the code takes two digits, so the national part may have 4 to 13. For a three-digit code such as 351 the upper bound is 12. This is loose on purpose: it stops obvious mistakes, and the server remains the judge of whether the number exists.

The leading zero needs care, because it cannot be dropped everywhere. In the United Kingdom, Australia, Japan, South Korea and Taiwan it is a domestic dialling prefix, so their rules set trunkZero. In Italy the zero of a landline belongs to the number. Countries without an entry therefore keep the zero as typed: "0612345678" with 33 passes the general rule and is submitted unchanged.

A typed country prefix is removed only when it starts with a plus sign and equals the picked code. "+447911123456" with 44 becomes "7911123456". The same text with 86 picked keeps its plus sign and fails the mainland rule, which is right, because the number and the chosen country disagree. Guessing the country from the text would silently overrule the picker.

The country code also has two sources today. updateStatus gets the countryCode field, while adjustStatusBar parses tv_country_code by stripping the plus sign. Once the rule depends on countryCode, the submitted code has to come from the same field, or a number could be checked for one country and bound under another. I pass countryCode.toString() to bindTel and write the label from the field in initViews, so that the label follows the field from the start. The layout probably shows +86 already.

The request step gets its own function, requestVcode, and the order inside it matters. The check has to run before vcodeEnabled becomes false and the button is disabled. If a refused number disabled the button first, no request would be running that could bring it back, and the user would be stuck. With the check first, a refused tap shows a message and leaves both values as they are.

An empty field gets the edit_phone_number message instead of the format error, since asking for a number is more useful than calling nothing badly formed. On binding, an empty string fails every rule and still ends in phone_format_error, as it does with the present pattern. That branch also keeps its call to act_bind_btn.loading(false).

One thing outside these lines still has to be checked. LoginViewModel.updateStatus receives the country code, so it probably judges the number by country itself, but if it applies a mainland-only test, it needs the same treatment. Also, act_bind_tel_num may have a length limit in the layout that cuts off long pasted text.

A test should drive the screen with a chosen code and typed text and look at what reaches the view model. It should pin 86 with "13812345678" passing unchanged, 44 with "07911 123456" arriving as "7911123456" in both calls, and 33 with "0612345678" keeping its zero. It should also pin 86 with "12812345678" being refused without a call to updateStatus and with the code button still enabled. Finally, for one picked country, it should assert that updateStatus and bindTel receive the same number and the same country code.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that binds a phone number to an account identified by the open type and union id
  * passed in the intent. The user picks a country code in CountryCodeActivity, enters a number and
- * a six-digit code, and submits both to LoginViewModel.bindTel. LoginViewModel reports back
+ * a six-digit code, and submits both to LoginViewModel.bindTel. The number is cleaned up and
+ * checked against the rule of the picked country, both before a code is requested and before
+ * binding, so the two calls always get the same form of the number. LoginViewModel reports back
  * through three LiveData streams, each routed to one handler: bind outcome, code-request progress
  * and Geetest captcha steps. The flag vcodeEnabled and the code button's enabled state are kept
  * together so that only a failure, reset or captcha result re-enables the button after a tap.
@@ -27,6 +29,59 @@
 import java.util.regex.Pattern
 
 class BindTelNumActivity : BaseActivity() {
+    /**
+     * Describes the mobile numbers of one country, written without the country code. When
+     * trunkZero is true, people there also write a leading 0 for domestic calls. It is not part
+     * of the number and is dropped before the check.
+     */
+    private class PhoneRule(regex: String, private val trunkZero: Boolean = false) {
+        private val pattern: Pattern = Pattern.compile(regex)
+
+        fun dropTrunkZero(number: String): String {
+            return if (trunkZero) number.removePrefix("0") else number
+        }
+
+        fun accepts(number: String): Boolean {
+            return pattern.matcher(number).matches()
+        }
+    }
+
+    companion object {
+        // E.164 allows at most 15 digits, and the country code counts towards them.
+        private const val MAX_E164_DIGITS = 15
+        private const val MIN_NATIONAL_DIGITS = 4
+
+        // Characters people put between digits: whitespace, brackets, hyphens and dots.
+        private val SEPARATORS = Regex("[\\s()\\-.]")
+
+        /**
+         * Rules by country code. Countries missing here get the general rule from phoneRule,
+         * which only limits the number of digits.
+         */
+        private val PHONE_RULES = mapOf(
+            // United States and Canada
+            1 to PhoneRule("[2-9]\\d{9}"),
+            // United Kingdom
+            44 to PhoneRule("7\\d{9}", trunkZero = true),
+            // Australia
+            61 to PhoneRule("[45]\\d{8}", trunkZero = true),
+            // Singapore
+            65 to PhoneRule("[89]\\d{7}"),
+            // Japan
+            81 to PhoneRule("[6-9]0\\d{8}", trunkZero = true),
+            // South Korea
+            82 to PhoneRule("1\\d{8,9}", trunkZero = true),
+            // Mainland China
+            86 to PhoneRule("1[3-9]\\d{9}"),
+            // Hong Kong
+            852 to PhoneRule("[4-9]\\d{7}"),
+            // Macau
+            853 to PhoneRule("6\\d{7}"),
+            // Taiwan
+            886 to PhoneRule("9\\d{8}", trunkZero = true)
+        )
+    }
+
     private lateinit var viewModel: LoginViewModel
     /**
      * Read from intent extras in initData. Empty values finish the activity before anything else
@@ -39,7 +94,8 @@
     private var geetestUtils: GT3GeetestUtils? = null
     private var geetestConfig: GT3ConfigBean? = null
     /**
-     * Set false when the code button is tapped, and set true again only by the result handlers.
+     * Set false when a tap on the code button sends a request, and set true again only by the
+     * result handlers. A tap refused because of the number leaves it alone.
      * The phone watcher checks it before touching the button.
      */
     private var vcodeEnabled = true
@@ -49,15 +105,14 @@
     }
 
     /**
-     * Defaults to 86 and is replaced by the country picker's result. It is passed to updateStatus,
-     * while bindTel takes the code parsed back from tv_country_code instead.
+     * Defaults to 86 and is replaced by the country picker's result. It selects the phone rule and
+     * is passed to both updateStatus and bindTel. tv_country_code only displays it.
      */
     private var countryCode: Int = 86
     override fun initViews() {
+        tv_country_code.text = "+$countryCode"
         act_bind_vcode_btn.setOnClickListener {
-            vcodeEnabled = false
-            act_bind_vcode_btn.isEnabled = false
-            viewModel.updateStatus(act_bind_tel_num.text.toString(), countryCode)
+            requestVcode()
         }
         act_bind_country_code.setOnClickListener {
             // Request code 2 is the only one onActivityResult handles.
@@ -103,7 +158,8 @@
             if (RESULT_OK == resultCode) {
                 if (null != data) {
                     // Falls back to 86 if the extra is missing. The icon and the "+code" label are
-                    // updated together, so the label adjustStatusBar reads matches countryCode.
+                    // updated together, so the label shows the countryCode that numbers are
+                    // checked against.
                     countryCode = data.getIntExtra("country_code", 86)
                     val iconUrl=data.getStringExtra("country_icon")
                     ImageLoader.load(this,iconUrl,iv_country_icon)
@@ -115,13 +171,10 @@
     }
 
     private fun adjustStatusBar() {
-        // Strips the plus sign from the label, so "+86" becomes "86".
-        val code = tv_country_code.text.toString().replace("+", "")
-        val phone: String = act_bind_tel_num.text.toString().trim()
+        val phone: String = nationalNumber()
         val vcode: String = act_bind_vcode.text.toString().trim()
-        // Accepts 11 digits starting with 1 and a second digit of 3 to 9, for example 13812345678,
-        // whatever country code is chosen.
-        if (!Pattern.compile("^1[3-9]\\d{9}\$").matcher(phone).find()) {
+        // The picked country decides what is accepted, for example 13812345678 for 86.
+        if (!phoneRule().accepts(phone)) {
             Toaster.showRes(R.string.phone_format_error)
             act_bind_btn.loading(false)
             return
@@ -134,7 +187,27 @@
         // The loading state stays on until handleBindResult receives a non-200 result or closes
         // the screen.
         act_bind_btn.loading(true)
-        viewModel.bindTel(openType,code, phone, vcode, unionId)
+        viewModel.bindTel(openType, countryCode.toString(), phone, vcode, unionId)
+    }
+
+    /**
+     * Returns the rule of the picked country. A country without an entry in PHONE_RULES accepts
+     * any run of digits that fits into E.164 together with its country code.
+     */
+    private fun phoneRule(): PhoneRule {
+        val maxDigits = MAX_E164_DIGITS - countryCode.toString().length
+        return PHONE_RULES[countryCode]
+            ?: PhoneRule("\\d{$MIN_NATIONAL_DIGITS,$maxDigits}")
+    }
+
+    /**
+     * Returns the typed number without separators, without the picked country's own "+code" and
+     * without a domestic leading zero. With 44 picked, "+44 (0)7911 123456" becomes "7911123456".
+     * The prefix of another country is kept, so the rule refuses such a number.
+     */
+    private fun nationalNumber(): String {
+        val typed = act_bind_tel_num.text.toString().replace(SEPARATORS, "")
+        return phoneRule().dropTrunkZero(typed.removePrefix("+$countryCode"))
     }
 
     override fun initData() {
@@ -176,6 +249,25 @@
             // loading state.
             onBackPressed()
         }
+    }
+
+    /**
+     * Requests a code for the typed number. The number is checked before the button is disabled,
+     * because without a running request no result handler would enable it again.
+     */
+    private fun requestVcode() {
+        val phone = nationalNumber()
+        if (phone.isEmpty()) {
+            Toaster.showRes(R.string.edit_phone_number)
+            return
+        }
+        if (!phoneRule().accepts(phone)) {
+            Toaster.showRes(R.string.phone_format_error)
+            return
+        }
+        vcodeEnabled = false
+        act_bind_vcode_btn.isEnabled = false
+        viewModel.updateStatus(phone, countryCode)
     }
 
     private fun handleVcodeResult(vmResult: VMResult) {
